MessageDialogFragment is meant to leave out any part of the dialog that has no text, but this only half works. A dialog with a null or empty message crashes as it starts. A title, message or button label made only of whitespace, including non-breaking spaces and line breaks, still counts as text, so the user gets a blank area or a button with no readable label.

A dialog without a message should open normally, and whitespace-only text should be treated like missing text for all four parts. Text with something to read must appear exactly as passed, and result ids must keep their meaning.

onCreateDialog already has a rule for missing parts: a null or empty title is skipped, and the comment there says the message and the two buttons follow the same rule. So the class clearly intends a dialog without a message to be legal. The trouble is that onStart does not know about that rule. It looks up android.R.id.message, casts the result to TextView and calls setMovementMethod on it straight away, whatever the builder was given.

When setMessage is never called, the AppCompat AlertDialog takes its message view out of the layout while it sets up its content. The lookup after super.onStart then returns null, and the chained call throws a NullPointerException. The cast does not help, since casting null succeeds. The very case that onCreateDialog takes care to allow is therefore the one that onStart cannot survive.

The second weakness is in the test itself. TextUtils.isEmpty only asks whether the sequence is null or has length zero. A label of a single space has length one, so setPositiveButton is called and the dialog gets a button that nobody can read but anybody can press. A whitespace message reserves an empty body in the same way. These parts are as absent to the user as an empty string is, so they belong under the same rule.

Take the title "Microphone", the message "" and the positive label "OK". Under the present lines isEmpty is true for the message, setMessage is skipped, and onStart fails on the null view. Under the new lines the message is still skipped, the lookup still gives null, but the movement method is only set when there is a view to set it on, so the dialog opens with its title and its button.

Now take the message "Continue?" with the positive label "OK" and a negative label of two spaces. Today isEmpty is false for that label, so a second button appears with nothing written on it. With the new check every character of the label is a space, the text counts as absent, and only the OK button is built. The message is readable, so it goes to the builder as it is and its view receives the LinkMovementMethod as before.

I want one place that decides whether an argument has anything to show, because four separate conditions would soon drift apart. A small private method, getVisibleText, takes the key, reads the argument and returns either the text or null, and each of the four parts then only compares with null. It returns the original CharSequence rather than a trimmed copy. Trimming would change what today's callers see, and turning the value into a String would lose the link spans that the movement method exists for.

TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the plain space, so a non-breaking space would still pass as text. That character is easy to get from converted HTML, which is a natural source for a message with links. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes line breaks, so I ask both, and the text is returned at the first character that is neither. One thing this could misjudge is an image span laid over a plain space. The usual placeholder for an inline image is the object replacement character, which is not whitespace, so I accept that.

For onStart I could ask the same question about the message argument again instead of checking the view. Checking the view is safer, because it tests exactly what is about to be used and does not depend on two decisions staying in step. The two halves do have to arrive together, though: skipping whitespace messages without the check in onStart would turn a blank dialog body into a crash.

The result ids need no change. Each button handler reads its id from the arguments, and -1 still means that the choice emits nothing. A negative button that is left out can no longer be pressed, but cancelling should go on reporting the negative id, and I want the documentation of newInstance to say so, because a caller might otherwise expect the id to vanish with the button. If all four texts are blank the result is an empty alert; odd, but the caller asked for it, and inventing a fallback text is not this class's business. HomeActivity takes its titles from string resources, so ordinary dialogs there should look the same.

A test should open the dialog with a null, an empty and a whitespace-only message and check that it starts each time. It should pin down that labels of a space, a line break and a non-breaking space produce no button, while a label such as " OK " keeps its button and its spaces. One more case is worth having: a message with a link still gets the movement method, so that the new check does not quietly disable tapping on links.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from fragment arguments and reports the user's choice as an
  * EventResult pushed into an injected Subject. newInstance stores the title, message, button
  * labels and result ids. onCreate injects the Subject, and onCreateDialog adds only the parts with
- * non-empty text. Pressing a button or cancelling emits the matching id unless that id is -1.
+ * visible text, so blank ones are left out. Pressing a button or cancelling emits the matching id
+ * unless that id is -1.
  */
 package com.zalralor.views;
 
@@ -36,6 +37,10 @@
     /**
      * Fragment arguments survive recreation, so every input, including the result ids, lives in
      * the Bundle rather than in fields. Passing -1 as a result id makes that choice emit nothing.
+     *
+     * Any of the four texts may be null, empty or only whitespace; the dialog is then shown without
+     * that part. Leaving out the negative button does not silence its result id, which is still
+     * reported when the dialog is cancelled.
      */
     public static MessageDialogFragment newInstance(CharSequence title,
             CharSequence message,
@@ -72,20 +77,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        CharSequence title = getArguments().getCharSequence(TITLE_KEY);
-        // A null or empty title leaves the dialog without a title; the message and the two buttons
-        // follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
+        CharSequence title = getVisibleText(TITLE_KEY);
+        // A title with nothing to read leaves the dialog without a title; the message and the two
+        // buttons follow the same rule.
+        if (title != null) {
             builder.setTitle(title);
         }
 
-        CharSequence message = getArguments().getCharSequence(MESSAGE_KEY);
-        if (!TextUtils.isEmpty(message)) {
+        CharSequence message = getVisibleText(MESSAGE_KEY);
+        if (message != null) {
             builder.setMessage(message);
         }
 
-        CharSequence positiveBtnName = getArguments().getCharSequence(POSITIVE_BTN_NAME_KEY);
-        if (!TextUtils.isEmpty(positiveBtnName)) {
+        CharSequence positiveBtnName = getVisibleText(POSITIVE_BTN_NAME_KEY);
+        if (positiveBtnName != null) {
             builder.setPositiveButton(positiveBtnName, (dialog, id) -> {
                 // The id is reread from the arguments when the button is clicked, defaulting to -1
                 // when the key is absent.
@@ -96,8 +101,8 @@
             });
         }
 
-        CharSequence negativeBtnName = getArguments().getCharSequence(NEGATIVE_BTN_NAME_KEY);
-        if (!TextUtils.isEmpty(negativeBtnName)) {
+        CharSequence negativeBtnName = getVisibleText(NEGATIVE_BTN_NAME_KEY);
+        if (negativeBtnName != null) {
             builder.setNegativeButton(negativeBtnName, (dialog, id) -> {
                 int resultId = getArguments().getInt(NEGATIVE_RESULT_ID_KEY, -1);
                 if (resultId != -1) {
@@ -109,13 +114,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is absent, empty or only whitespace.
+     * Text with something to read is returned untouched, so its spaces and link spans are kept.
+     */
+    private CharSequence getVisibleText(String key) {
+        CharSequence text = getArguments().getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         // The dialog is shown during super.onStart, so its message view can only be looked up
         // after it. LinkMovementMethod makes links in the message respond to taps.
         super.onStart();
-        ((TextView) getDialog().findViewById(android.R.id.message))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
+        // A dialog built without a message has no message view.
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
